The text helpers repeat themselves. The two null-aware equality methods carry the same nested null check word for word. Both case-insensitive helpers lowercase their inputs on their own, so the highlighting and the containment check could drift apart on how they fold case. The equality, highlighting and containment results must stay exactly as they are today, including what happens with null or empty arguments. Existing callers, such as the path comparison in the file utilities, must keep working unchanged. The goal is a class that is easier to read and harder to let fall out of step.

There are two pairs of duplicated logic. The first is the pair of equality overloads. Each has the same body: if s1 is not null and s1.equals(s2), return true; otherwise return whether both are null. The nested if only checks one thing, and the final expression covers two cases at once, so the method is harder to read than its doc comment. Having it twice means any fix to one can miss the other.

Written out, the rule is simple. When s1 is null, the answer is whether s2 is null. When s1 is not null, the answer is s1.equals(s2). If s1 is not null and the equals call fails, the old fallthrough reaches `s1 == null && s2 == null`, which is false because s1 is not null. That matches what s1.equals(s2) returned. So `s1 == null ? s2 == null : s1.equals(s2)` gives the same result in every case, and I put it in the CharSequence overload.

The String overload then delegates to the CharSequence one. The call needs explicit casts to CharSequence. Without them, overload resolution picks the String version again and the method calls itself forever. With the casts, only the CharSequence overload applies. It calls s1's own equals, which for a String is String.equals, so nothing changes. Both doc comments stay true: the String one still describes "both null or s1.equals(s2)", and the CharSequence one still warns that a String and a StringBuilder with the same characters compare unequal. I keep the String overload itself. Other code calls it with two String paths to check whether a source and destination file are the same, and a more specific overload is what those callers bind to.

For example, with s1 = null and s2 = "x", the old body skips the outer if and returns `true && false`, which is false. The new body takes the null branch and returns `"x" == null`, also false. With s1 = "a" and s2 = "a", both return true. With s1 = "a" and s2 = null, the old code gets false from "a".equals(null) and then `false && true`, which is false. The new code returns "a".equals(null), which is false.

The second pair is the case folding. highlight lowercases both arguments with toString().toLowerCase(). containsIgnoreCase does the same to its two Strings through temporary local variables. Both rely on default-locale lowercasing, and highlight's comment says so. I want one small private helper that takes a CharSequence and returns its lowercased String, and both methods should use it. Then any later change to how case is folded happens in one place, and the two helpers cannot disagree about whether a piece of text matches. I take a CharSequence rather than a String so highlight can pass its arguments straight in, and containsIgnoreCase can pass Strings through the same parameter.

I thought about going further and making containsIgnoreCase call an index-based search shared with highlight. The contains call already says what is meant, though, and an indexOf wrapper adds nothing. The helper covers the real duplication, which is the folding itself. In containsIgnoreCase I also turn the if/else around into an early return of false when either argument is null, followed by a single return of the folded contains. The doc comment stays accurate. A null on either side gives false. An empty part gives true, because contains("") is true. For example, containsIgnoreCase("Hello", "ELL") folds to "hello" and "ell" and returns true, both before and after.

In highlight, only the two lines that build substringLower and stringLower change. The comment above them still holds, because the helper lowercases with the default locale. The span positions, the Math.min clamping, and the non-overlapping search that starts from end are not touched. Searching "aa" in "aaa" still highlights only the first two characters.

A test should pin down the equality truth table for both overloads: null/null, null/non-null, non-null/null, equal and unequal values, and a String compared with a StringBuilder through the CharSequence overload, which must stay false. For containsIgnoreCase it should cover null on either side, an empty part, and a mixed-case match. For highlight, a mixed-case query should still produce spans at the same offsets as before.

@@ -26,12 +26,7 @@
      * True when both are null or when s1.equals(s2); a null s1 with a non-null s2 gives false.
      */
     public static boolean equals(String s1, String s2) {
-        if (s1 != null) {
-            if (s1.equals(s2)) {
-                return true;
-            }
-        }
-        return s1 == null && s2 == null;
+        return equals((CharSequence) s1, (CharSequence) s2);
     }
 
     /**
@@ -39,12 +34,7 @@
      * unequal.
      */
     public static boolean equals(CharSequence s1, CharSequence s2) {
-        if (s1 != null) {
-            if (s1.equals(s2)) {
-                return true;
-            }
-        }
-        return s1 == null && s2 == null;
+        return s1 == null ? s2 == null : s1.equals(s2);
     }
 
     /**
@@ -93,6 +83,14 @@
     }
 
     /**
+     * Lowercases with the default locale. Every case-insensitive comparison in this class folds
+     * both sides through here so they always agree.
+     */
+    private static String toLower(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
      * Highlight search string inside text.
      *
      * @param substring - CharSequence substring
@@ -109,8 +107,8 @@
 
         // Both sides are lowercased with the default locale, so matching ignores case while the
         // spans go on the original text.
-        String substringLower = substring.toString().toLowerCase();
-        String stringLower = string.toString().toLowerCase();
+        String substringLower = toLower(substring);
+        String stringLower = toLower(string);
         int index = stringLower.indexOf(substringLower);
         if (index < 0) {
             return string;
@@ -134,12 +132,9 @@
      * False if either argument is null; an empty part always gives true.
      */
     public static boolean containsIgnoreCase(String original, String part) {
-        if (original != null && part != null) {
-            String originalLowerCase = original.toLowerCase();
-            String partLowerCase = part.toLowerCase();
-            return originalLowerCase.contains(partLowerCase);
-        } else {
+        if (original == null || part == null) {
             return false;
         }
+        return toLower(original).contains(toLower(part));
     }
 }
